Tapping the pay button announces that the user's orders have changed in every case. It does so even when no payment method is chosen and only the "select a payment method" toast appears. For the Alipay client route it does so before any result exists, including when the client is missing or the user cancels.

Other screens should be told to refresh only when something may really have changed. For the client route, where the result comes back to this screen, the announcement should follow a confirmed successful payment. The other routes should keep announcing when they start.

Today onClick handles the finish button by reading the selected item from fButton. It runs whichever route matches and then unconditionally sends an Intent with the action "com.zalrilix.v2.onMyZalrilixChanged". The comment there admits that the broadcast goes out on every click, whatever item is chosen, and before any payment result is known. This has two visible consequences. With item 0 the user only sees the selPaymentMethod toast, yet listeners are still told the orders changed. With item 2 the broadcast fires even if gotoSoftPay returns early because detectMobile_sp finds no client, and long before mHandler learns whether the payment went through.

The client route is the one case where this screen knows the outcome. gotoSoftPay passes mHandler and what value 1 to MobileSecurePayer.pay. The handler's case 1 parses the status between "resultStatus={" and "};memo=", checks the signature, and shows the "支付成功" dialog only when the signature passes and the status equals "9000". That success branch is the natural place to announce the change for this route.

I want one small private helper that builds and sends the same broadcast, with the action string unchanged so existing receivers keep working. onClick and the handler can then share it instead of duplicating the three Intent lines. The anonymous Handler is an inner class of the activity, so it can call the private helper directly.

In onClick, the item 0 branch gains a break after the toast. That leaves the switch case without reaching the broadcast. Nothing else in that case runs for item 0 anyway, since items 1 to 4 are separate if checks. The trailing broadcast then runs only when item is not 2. Routes 1, 3 and 4 report their outcomes elsewhere: balance payment through the engine, web payment through WebViewActivity started for a result, and the fourth route through GetAccessTokenTask. This screen never sees those results, so I keep their current timing and broadcast when they start. That limits the change to what this screen can actually judge. I also rewrite the comment that claims the broadcast goes out on every click, because it would no longer be true.

I considered waiting on onActivityResult for the web route too. What WebViewActivity returns is probably not a reliable payment status, though, and inventing a meaning for its result code would be guesswork. A broader redesign that defers every route's broadcast would also need hooks in Engine and GetAccessTokenTask, well beyond this class. The client route is the only one whose result already arrives here, so that is where the announcement moves.

Edge cases. A result that fails checkSign is shown as a signature failure, even if the status reads 9000, and sends nothing. So do all the mapped failure codes and the generic "支付失败" fallback. A malformed result string makes substring throw, which lands in the inner catch and also sends nothing. If getTextItem ever returned a value above 4, the broadcast would still go out as it does today, since only 0 and 2 are treated specially. The Intent import stays in use because gotoWebPay still builds an Intent.

Two examples. Tapping pay with nothing selected currently gives the toast plus a broadcast. Afterwards it gives the toast only. Choosing the client route with a result like "resultStatus={9000};memo=..." and a valid signature currently broadcasts at tap time. Afterwards it broadcasts right after the success dialog is shown. With "resultStatus={6001};memo=...", a cancelled payment, it currently broadcasts at tap time and afterwards never broadcasts.

A test should pin down four things. Item 0 sends no broadcast. Items 1, 3 and 4 still send exactly one broadcast per tap with the unchanged action. Item 2 sends none at tap time. A message with what 1, a passing signature and status 9000 sends exactly one, while a failing signature or another status sends none.

@@ -107,6 +107,9 @@
 							if (tradeStatus.equals("9000")) {
 								BaseHelper.showDialog(PayOrderActivity.this, "提示", "支付成功。交易状态码：" + tradeStatus,
 										R.drawable.infoicon);
+								// The client route only announces the change once the payment is
+								// confirmed, since onClick does not broadcast for it.
+								notifyOrderChanged();
 
 							} else {
 								// Known failure codes map to specific messages, and any other code
@@ -245,14 +248,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_finish:
-			// 0 means no payment method is chosen and only shows a toast. Values 1 to 4 each start
-			// one payment route.
+			// 0 means no payment method is chosen and only shows a toast, without any broadcast.
+			// Values 1 to 4 each start one payment route.
 			int item = fButton.getTextItem();
 			// The text form of total_money, such as "55.0", goes to the balance, client and web
 			// routes, while the fourth route receives the double itself.
 			final String money = Double.toString(total_money);
 			if (item == 0) {
 				showShortToast(getResources().getString(R.string.selPaymentMethod));
+				// Nothing was started, so nothing has changed for other screens.
+				break;
 			}
 			if (item == 1) {
 				ProgressOverlay progressOverlay = new ProgressOverlay(this);
@@ -281,11 +286,12 @@
 					}
 				});
 			}
-			// This broadcast is sent on every click of the finish button, whatever item is chosen,
-			// and before any payment result is known.
-			Intent intent = new Intent();
-			intent.setAction("com.zalrilix.v2.onMyZalrilixChanged");
-			sendBroadcast(intent);
+			// Routes 1, 3 and 4 report their results elsewhere, so the broadcast goes out as soon as
+			// they start. The client route (2) returns its result to mHandler, which broadcasts only
+			// when the payment succeeds.
+			if (item != 2) {
+				notifyOrderChanged();
+			}
 			break;
 		default:
 			break;
@@ -386,6 +392,15 @@
 	}
 
 	/**
+	 * Tells other screens that the user's orders or balance may have changed, so they can reload.
+	 */
+	private void notifyOrderChanged() {
+		Intent intent = new Intent();
+		intent.setAction("com.zalrilix.v2.onMyZalrilixChanged");
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * close the progress bar
 	 * 关闭loading框
 	 */
